The details for an FTP flat file location always include a password cell, even though it only ever holds a masked value or nothing. Let a caller ask for the same details without that cell, so compact displays can drop it. Existing callers must get exactly what they get today.

For an FTP location the row is fixed at four cells: host, user, password, directory. By the time the row is built, a non-empty password has already become eight asterisks, so the third cell tells a reader only whether a password is stored. A display with little room has no way to decline it, short of removing index 2 itself and relying on the cell order.

I add a two-argument form of getLocationDetails with a boolean for the password cell, and the existing one-argument form passes true to it. SrcTgtDefinitionPanel returns the result of the one-argument call directly, so that signature and its output have to stay. Dropping the cell for everyone would be simpler, but it would change that panel. Blanking the cell would keep four entries and leave a bare label behind, which is not the same as leaving it out. The row is therefore sized to what it holds, and the directory goes into its last slot, so no null entry can reach a display.

Take a location with host h1, user u1, password abc and directory /data. Today the row has four cells whose values are h1, u1, ******** and /data, each after its label and two spaces. With true the result is the same, because the last index is 3. With false the row has three cells, h1, u1 and /data, with the directory at index 2. A null location still yields its single row with only the directory label, whichever value is passed, since that check comes first and does not look at the flag.

The comment saying that FTP rows always hold four cells stops being true, so it has to mention the shorter row. Tests should pin the three-cell length and order for false, and that true matches the one-argument call cell for cell. An FTP location without a password is worth a case too: with true it keeps its empty password cell, and with false it still has three cells.

@@ -18,6 +18,16 @@
  * with each nested subarray holding a row's contents)
  */
 public static String[][] getLocationDetails(WBLocation loc) 
+                      throws CMPException {
+  return getLocationDetails(loc, true);
+}
+
+/**
+ * Create the same details, with a choice of whether an FTP row has a password cell
+ * @param showPassword
+ * false to leave the password cell out
+ */
+public static String[][] getLocationDetails(WBLocation loc, boolean showPassword)
                       throws CMPException {
 
   // A null location yields a single row holding only the directory label, with no value after it.
@@ -55,9 +65,10 @@
       password = "";
     else if (password.length() > 0)
       password = "********";
-    // FTP rows always hold four cells in the order host, user, password, directory. Each cell is
+    // FTP rows hold four cells in the order host, user, password, directory, or three when the
+    // password is left out. Each cell is
     // the label, two spaces, then the value.
-    rValue[0] = new String[4];
+    rValue[0] = new String[showPassword ? 4 : 3];
     rValue[0][0] =
       CommonUtils.NLSTranslate(
         2,
@@ -66,11 +77,12 @@
       CommonUtils.NLSTranslate(
         2,
         "metaConnUserDet_FlatFile") +  "  " + user;
-    rValue[0][2] =
-      CommonUtils.NLSTranslate(
-        2,
-        "metaConnPassDet_FlatFile") +  "  " + password;
-    rValue[0][3] =
+    if (showPassword)
+      rValue[0][2] =
+        CommonUtils.NLSTranslate(
+          2,
+          "metaConnPassDet_FlatFile") +  "  " + password;
+    rValue[0][rValue[0].length - 1] =
       CommonUtils.NLSTranslate(
         2,
         "metaConnDirDet_FlatFile") +  "  " + path;
